The video club row always shows the item's description in full, however long it is. Whoever builds the row body should be able to set an optional maximum number of characters. Longer text should then end in an ellipsis, preferably at a word break, and never exceed that maximum. A maximum below one should be rejected. Rows built as today must keep the full text.

The row body reads the description straight from navigationRowVO into desc and passes it to ObviZaRow unchanged. The constructor takes the item, the header, the list, the adapter and the holder, so whoever creates the body has no say in how much text appears. A two-word description and one that runs to several sentences are treated alike, and the only way to get a shorter one is to alter the item itself.

I want the limit to belong to this body, because this is where the item's text becomes an argument of the row. Shortening the description field on the item would affect anything else that reads it, and the item is also handed to the row's selection callback, so I leave it alone. ObviZaRow could perhaps limit the text itself, but that would mean changing its signature for something that can be settled before the call. ObviZaRowWrapper creates this class with five arguments, so that constructor has to stay. It passes Integer.MAX_VALUE on to a fuller constructor, and no string is longer than that, so its description goes through whole.

The limit counts the ellipsis, so a caller who asks for 14 never gets 15 characters. Take "Cine y series para todos", which has 24 characters. Today desc is that whole string whatever the caller would prefer. With a limit of 14 the cut falls on the space after "series" and the row gets "Cine y series…", exactly 14 characters. With a limit of 12 the cut would land inside "series", so it moves back to the previous space and gives "Cine y…". With a limit of 24 or more the text is returned as it is.

A few inputs need care. A null description is passed on as null, just as it is now. Text with no space to break at, or only a leading one, is cut at the limit, and there I step back one char if the cut would split a surrogate pair, so that an emoji is not left half drawn. A limit of 1 leaves only the ellipsis. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException; otherwise the mistake would surface during composition, far from the caller who made it. One trade-off I accept is that a short first word followed by a very long one yields a rather short result.

The shortening runs on each composition that gets this far. It is one search and one substring, so I see no reason to give it a remember slot. The comment above the ObviZaRow call should mention the limit too. Tests should pin the 12, 14 and 24 cases above, a null description, unbroken text with a surrogate pair at the cut, rejection of 0, and the five-argument constructor still delivering the full description.

@@ -30,13 +30,39 @@
     public final ArrayList list;
     public final NavigationAdapter adapter;
     public final NavigationAdapter.ObviZaRowHolder listener;
+    private final int maxDescriptionLength;
 
     public ObviZaRowContent(NavigationRowVO inVO, SectionHeader sectionHeader, ArrayList arrayList, NavigationAdapter navigationAdapter, NavigationAdapter.ObviZaRowHolder obvizaRowViewHolder) {
+        this(inVO, sectionHeader, arrayList, navigationAdapter, obvizaRowViewHolder, Integer.MAX_VALUE);
+    }
+
+    // maxDescriptionLength is the most characters of description the row shows, ellipsis included.
+    public ObviZaRowContent(NavigationRowVO inVO, SectionHeader sectionHeader, ArrayList arrayList, NavigationAdapter navigationAdapter, NavigationAdapter.ObviZaRowHolder obvizaRowViewHolder, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
         this.item = inVO;
         this.model = sectionHeader;
         this.list = arrayList;
         this.adapter = navigationAdapter;
         this.listener = obvizaRowViewHolder;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Without a word break, at least keep a surrogate pair from being split.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -104,9 +130,10 @@
             Function1 function1 = (Function1) rememberedValue2;
             composer.endReplaceGroup();
             ArrayList arrayList = list;
-            String desc = navigationRowVO.description;
+            String desc = shorten(navigationRowVO.description, maxDescriptionLength);
             // The logo, background and description are read from the row item on every
-            // composition. The two callbacks come from the remember slots above.
+            // composition, the description cut to the limit this body was built with. The two
+            // callbacks come from the remember slots above.
             ObviZaRowKt.ObviZaRow(sectionHeader, arrayList, navigationRowVO.rowLogo, navigationRowVO.rowBackgroundImage, desc, function0, function1, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
